The attachment viewer gives no sign that anything is happening while the server-side viewer page loads. If that load fails, for example with no network or when the viewer server is unreachable, the user sees the WebView's generic error page under the title bar and has no way to try again except closing and reopening the attachment.

The viewer should show a loading indicator until the page finishes. A failed load of the main page should hide the broken page and offer a clear message with a choice to retry the same document or close the viewer.

Today initView builds the viewer address in a local `url`, configures the WebView settings, calls `docWebView.loadUrl(url)` and only then installs `WebViewClientClass`. That client is a static nested class whose one override, `shouldOverrideUrlLoading`, delegates to the default so link navigations stay in the WebView. Nothing listens for page start, page finish or load errors, so there is no loading state and no failure state at all.

For a normal key, say "abc", the address is server_url + "viewer/doc.html?key=abc&contextPath=/SynapDocViewServer". With a working connection the document appears after a while, and until then the content area is simply blank with no progress shown. With the network down the same address produces the WebView's built-in "page not available" screen under the title bar. The only way out is to close the viewer, and reopening means going back to the screen that started the activity with its Intent and tapping the attachment again. The gap comes from the activity never observing the load, not from the settings.

I want two visible behaviours. While a page loads, a centered progress indicator sits over the content. When the main page fails to load, the WebView is hidden so the generic error screen never shows, and a dialog explains that the document could not be loaded and offers "다시 시도" (retry) and "닫기" (close). Retry loads the viewer address again. Close finishes the activity, just like the close button.

The natural hook is the existing `WebViewClientClass`, and it has to become a non-static inner class so its callbacks can reach the activity's indicator, flag and dialog. It is private, so nothing outside depends on it being static. Passing a listener interface into a static class would also work, but it adds a type only to reach state that an inner class already sees. The activity is the only owner of this client, so the inner class is the simpler shape. `shouldOverrideUrlLoading` and its comment stay exactly as they are.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but on newer platforms the default implementation of the request-based `onReceivedError` forwards to it only for main-frame requests. On older platforms it is the only callback there is. That gives me main-frame-only failures on every API level without version checks. A failing image or script inside the viewer page should not put up the dialog, and this callback already filters those out. I am leaving HTTP status errors alone. A server answering with an error status still renders its own page, which is at least some feedback, and handling that would need the API 23 `onReceivedHttpError` plus a decision about which statuses count.

The loading indicator needs a view, and the layout file is outside the scope of this change. So I create a `ProgressBar` in code and add it to the content frame found by `android.R.id.content`, the same view already passed to `setWindowInset`. That view is a FrameLayout on both the platform and the compat decor, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. Because it is added after the inflated layout, it draws on top of the WebView. It starts out GONE and only becomes visible from `onPageStarted`.

The order in initView changes slightly. The client is now installed before the first load rather than after it. Otherwise `onPageStarted` for the very first page could in principle be missed, and that is exactly the page whose progress matters. The existing comment about link navigations staying inside the WebView is still true, and I extend it to say why the client comes first. The load itself moves into a small method that clears the failure flag, dismisses any earlier error dialog, makes the WebView visible again and calls `loadUrl` with the address that is now kept in a field. Both the first load and the retry button go through that method, so a retry behaves exactly like the first attempt.

The local `url` becomes the field `viewerUrl`, and the Timber line logs that field. The address text does not change. A null key still produces "key=null", which the existing comment describes and which I leave alone. The log tag and message are also unchanged. The WebView itself also becomes a field, `docWebView`, because the retry path and `onDestroy` both need it.

Callback order matters for the flag. A failing load normally delivers `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I do the whole failure response inside `onReceivedError`: set `loadFailed`, hide the indicator, make the WebView INVISIBLE and show the dialog. `onPageFinished` only hides the indicator. That way the WebView stays hidden behind the dialog, and a successful page needs no extra step. INVISIBLE rather than GONE keeps the layout stable, so the title bar does not jump when the WebView comes back.

The dialog needs a few guards. It must not be shown when the activity is finishing or destroyed, so I check `isFinishing()` and `isDestroyed()` first. It must not stack when errors arrive back to back, for example from a redirect chain, so an already-showing dialog is left alone. It is not cancelable, because a back press that merely dismissed it would leave the user looking at a hidden WebView with nothing on screen. I use the platform `android.app.AlertDialog` because it needs no library beyond what the file already relies on. The strings are written in Korean to match the rest of the file's user-facing comments.

Lifecycle is part of the same concern. A load can still be running when the user closes the viewer. Without cleanup, an error callback could then try to show the dialog on a dead window, and a dialog that is still open would leak its window. So I add an `onDestroy` that dismisses the dialog, stops loading, swaps in a plain `WebViewClient` so our callbacks no longer fire, destroys the WebView and clears the field before calling super. `onConfigurationChanged` needs no change. The activity handles rotation itself, so the dialog and indicator survive a turn of the device without being rebuilt.

Retry reloads `viewerUrl`, not whatever address failed. If a link navigated inside the viewer and that page failed, retry takes the user back to the document rather than to the broken link. For an attachment viewer that seems the right place to land, and it keeps the retry path identical to the first load.

A test should check four things. `onPageStarted` makes the indicator visible and `onPageFinished` hides it. A main-frame error leaves the WebView INVISIBLE with exactly one dialog showing, even after two error callbacks. Pressing retry clears `loadFailed`, makes the WebView visible and requests the same address again. Finishing the activity while a load is pending shows no dialog afterwards. A sub-resource failure, which never reaches the four-argument callback, should leave the page and the indicator behaviour untouched.

The class header comment currently says the activity only shows the document under the title bar. I add one sentence about the loading indicator and the retry-or-close dialog so it stays accurate.

@@ -3,19 +3,25 @@
  * holding the file name, an optional description link and a close button. onCreate reads the key,
  * fileName and description extras, then initView builds the viewer URL and wires the views.
  * onConfigurationChanged repeats initView's title rule on rotation, using the rlTitle field that
- * initView assigns.
+ * initView assigns. While a page loads a centered progress indicator is shown, and a failed load of
+ * the main page hides the WebView and offers a dialog to retry the document or close the viewer.
  */
 package com.zalmera.sign2.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,32 @@
     private String key;
     private String fileName;
     private String description;
+
+    /**
+     * Built in initView from the key extra and reused for every retry.
+     */
+    private String viewerUrl;
+
+    /**
+     * The document WebView, assigned in initView and released in onDestroy.
+     */
+    private WebView docWebView;
+
+    /**
+     * Centered loading indicator laid over the content view while a page is loading.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Set when the main page fails to load; cleared whenever the document is requested again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The retry/close dialog shown after a failed load, kept so it can be dismissed on retry or
+     * when the Activity goes away.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * 안드로이드 디바이스 가로, 세로 변경시 호출됨
@@ -93,15 +125,31 @@
     }
 
     /**
+     * 첨부파일 뷰어 Activity 종료
+     */
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        if (docWebView != null) {
+            docWebView.stopLoading();
+            // Detach our callbacks so a late error cannot show a dialog on a finished Activity.
+            docWebView.setWebViewClient(new WebViewClient());
+            docWebView.destroy();
+            docWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 뷰 그리기
      */
     private void initView() {
         // The key is appended as-is, so key "abc" gives server_url +
         // "viewer/doc.html?key=abc&contextPath=/SynapDocViewServer", and a null key becomes the
         // text "null".
-        String url = getString(com.zalmera.kolonbase.R.string.server_url) + "viewer/doc.html?key=" + key + "&contextPath=/SynapDocViewServer";
-
-        Timber.tag("AttachFileViewerDialog").d("#### url:%s", url);
+        viewerUrl = getString(com.zalmera.kolonbase.R.string.server_url) + "viewer/doc.html?key=" + key + "&contextPath=/SynapDocViewServer";
+
+        Timber.tag("AttachFileViewerDialog").d("#### url:%s", viewerUrl);
 
         rlTitle = findViewById(R.id.rl_title);
         // 가로모드에서 타이틀 숨김
@@ -137,7 +185,7 @@
             tvLeft.setVisibility(View.VISIBLE);
         }
 
-        WebView docWebView = findViewById(R.id.file_webview);
+        docWebView = findViewById(R.id.file_webview);
         // A 1 percent initial scale together with the wide viewport starts the page at the
         // smallest zoom the WebView allows.
         docWebView.setInitialScale(1);
@@ -154,17 +202,83 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadsImagesAutomatically(true);
-        docWebView.loadUrl(url);
+
+        initLoadingView();
 
         // Because this client's shouldOverrideUrlLoading returns false, link navigations stay
-        // inside this WebView instead of going to another app.
+        // inside this WebView instead of going to another app. It is set before the first load so
+        // the progress and failure callbacks already cover that load.
         docWebView.setWebViewClient(new WebViewClientClass());
+        loadDocument();
+    }
+
+    /**
+     * 로딩 표시 뷰 생성
+     */
+    private void initLoadingView() {
+        FrameLayout content = findViewById(android.R.id.content);
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        content.addView(progressBar, lp);
+    }
+
+    /**
+     * 문서 로드 (최초 로드 및 재시도)
+     */
+    private void loadDocument() {
+        loadFailed = false;
+        dismissErrorDialog();
+        docWebView.setVisibility(View.VISIBLE);
+        docWebView.loadUrl(viewerUrl);
+    }
+
+    /**
+     * 로딩 표시 여부
+     * @param show -
+     */
+    private void showLoading(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 문서 로드 실패 다이얼로그
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("문서를 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> loadDocument())
+                .setNegativeButton("닫기", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * 문서 로드 실패 다이얼로그 닫기
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     /**
      * 웹뷰 클라이언트
      */
-    private static class WebViewClientClass extends WebViewClient {
+    private class WebViewClientClass extends WebViewClient {
 
         /**
          * Delegates to the default decision, which lets the WebView load the URL itself.
@@ -173,5 +287,32 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoading(false);
+        }
+
+        /**
+         * Reached only for main-frame failures, so a broken image or script inside the viewer
+         * page does not raise the dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Timber.tag("AttachFileViewerDialog").w("#### load error:%d %s", errorCode, description);
+            loadFailed = true;
+            showLoading(false);
+            view.setVisibility(View.INVISIBLE);
+            showLoadError();
+        }
     }
 }
